In the landscape highlight list, moving the selection to another entry, or refreshing an entry's text, label or thumbnail, makes the list treat that row as a different row: the old one is removed and a new one inserted. The same highlight should stay the same row and simply be rebound whenever anything in its display info changes, and left alone when nothing does. Two list items that are not landscape highlights should also stop being taken for the same row merely because neither is one. This matters because selection moves often during replay, and rows should update in place.

The two questions the callback answers are the wrong way round. areItemsTheSame should say whether two entries stand for the same highlight, and areContentsTheSame should say whether that highlight still looks the same. At present areItemsTheSame compares the whole highlightInfo, while areContentsTheSame compares only result.id and isSelected. The strict test sits where the loose one belongs, and the narrow test sits where the full one belongs.

The consequence is that the second question can hardly ever give a useful answer. DiffUtil asks about contents only for a pair that has already passed the identity check. The display info is probably a data class, since the present comment speaks of comparing it by equality, and then a pair that passes has equal ids and equal isSelected values too. So areContentsTheSame always returns true when it is reached, and the rebind its comment promises for a selection change never comes from there.

Take a highlight with id 7 whose isSelected goes from false to true. Under the present lines the two infos differ, so areItemsTheSame returns false and the list sees one row leaving and another arriving. The new row does show the selection, but by way of a removal and an insertion, with whatever animation and scroll adjustment the list attaches to those. With identity resting on the id, 7 equals 7 and areItemsTheSame returns true; areContentsTheSame then compares the full infos, finds them unequal and returns false, which is a plain change of the existing row.

Moving identity to the id alone is not enough. If areContentsTheSame kept checking just the id and isSelected, a highlight with id 7 whose message goes from "Intro" to "Introduction" would pass both checks and keep its old text on screen. Today that case is covered by accident, because the unequal infos fail the identity check. So the full comparison has to move into areContentsTheSame at the same time, and the two methods have to change together.

I prefer comparing the whole highlightInfo there to listing the fields the row draws. A list would have to be extended each time the row shows something new, and forgetting one gives a stale row. The click listener also hands highlightInfo itself to onClickItem, so a row that is not rebound should hold an info equal to the current one, including parts that are never drawn. The cost is an occasional rebind for a value that is not visible, which is harmless.

The safe casts hide a second fault in the identity check. For two items of some other ShoppingLiveViewerItem type, both casts give null, null == null is true, and two unrelated items count as the same row. An id comparison through the same null-safe chain would inherit this. When either cast fails I therefore fall back to reference identity: two different foreign items give false, a highlight paired with a foreign item gives false as it does now, and one instance compared with itself still gives true. In that last case areContentsTheSame compares null with null and reports no change, which suits an unchanged instance.

The callback is what the replay highlight view model picks for the LANDSCAPE type, so its name and type stay put. One thing still has to be checked there: that a selection change arrives as a new display info and not as a mutation of the old one, since no comparison can notice the latter. I also take result.id to be unique within a replay. Should an id repeat, rows might be paired oddly, but the contents check still forces a rebind wherever the infos differ. The comment beside the isSelected assignment needs to follow, because areContentsTheSame no longer singles that flag out.

A test can call the callback directly with pairs of items. It should pin down that the same id with a flipped isSelected gives true for identity and false for contents, that a changed message under the same id gives the same pair of answers, that equal infos give true for both, and that different ids fail the identity check even when all else matches. Two distinct items of another type should fail it as well.

@@ -2,9 +2,10 @@
  * Shows one replay highlight entry as a row in a landscape list. The item holds a display info and
  * a click callback, and onBindViewHolder fills the background, message, index time, thumbnail,
  * optional label and selected state from that info. onCreateViewHolder attaches the generated
- * binding to the inflated view, and the companion DiffUtil callback lets an adapter decide which
- * rows need rebinding. A click sends an analytics event and then passes the same display info to
- * the callback.
+ * binding to the inflated view. The companion DiffUtil callback matches rows by the id of their
+ * highlight result and compares the whole display info to decide which matched rows need
+ * rebinding. A click sends an analytics event and then passes the same display info to the
+ * callback.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.replay.view.highlight
 
@@ -81,7 +82,8 @@
         }
         binding.root.apply {
             // Selection is set on every bind so a reused row never keeps the previous item's
-            // state. This is also why areContentsTheSame compares isSelected.
+            // state. A selection change reaches this bind because areContentsTheSame compares the
+            // whole display info, isSelected included.
             isSelected = highlightInfo.isSelected
             // The listener is replaced on each bind, so it always reports the highlightInfo of the
             // item bound most recently.
@@ -110,9 +112,15 @@
             ): Boolean {
                 val oldData = oldItem as? ShoppingLiveViewerHighlightLandScapeItem
                 val newData = newItem as? ShoppingLiveViewerHighlightLandScapeItem
-                // Identity compares the whole display info by equality, after a safe cast of each
-                // item to this type.
-                return oldData?.highlightInfo == newData?.highlightInfo
+                // Items of another type have no highlight id to compare. They only match
+                // themselves, so two failed casts never count as the same row.
+                if (oldData == null || newData == null) {
+                    return oldItem === newItem
+                }
+                // Identity follows the result id alone. A highlight whose selection, message,
+                // label or thumbnail changes is still the same row, and areContentsTheSame decides
+                // whether it has to be rebound.
+                return oldData.highlightInfo.result.id == newData.highlightInfo.result.id
             }
 
             override fun areContentsTheSame(
@@ -121,10 +129,11 @@
             ): Boolean {
                 val oldData = oldItem as? ShoppingLiveViewerHighlightLandScapeItem
                 val newData = newItem as? ShoppingLiveViewerHighlightLandScapeItem
-                // Contents match only when both the result id and the selected flag match. For
-                // example, if the id is the same but isSelected goes from false to true, this
-                // returns false and the row is rebound to show the new selection.
-                return oldData?.highlightInfo?.result?.id == newData?.highlightInfo?.result?.id && oldData?.highlightInfo?.isSelected == newData?.highlightInfo?.isSelected
+                // Contents match only when the whole display info is equal, because the row draws
+                // from it and the click callback receives it. For example, if isSelected goes from
+                // false to true, or the message changes under the same id, this returns false and
+                // the existing row is rebound in place.
+                return oldData?.highlightInfo == newData?.highlightInfo
             }
         }
     }
